Tapping the avatar, title or like count of a share row always opens a modal screen: share options, participants or likes. Screens that already show that information, or that want the row as a read-only summary, cannot turn this off. Hosts need a way to stop those taps from opening anything while the like button keeps toggling the like. The default must stay as it is today.

Today onClick branches on shareEvent.isPublic(). In a public share, a tap on avatarView or titleView calls presentShareOptions. A tap on likesView calls presentSocialInfo, but only while the likes text has an alpha above zero. In a non-public share the avatar and title call presentParticipants, the likes text again calls presentSocialInfo, and likeButton calls toggleLike. Every one of these branches runs unconditionally. A host such as a card header can bind the row with setSocialInfo, but it has no say over whether the row opens screens. The only control it has over the children is through the existing show flags, and those hide children or change the title rather than change what a tap does.

I want a per-view option, settable from code, that is on by default and says whether the row presents detail screens. The constructor reads its flags by position from a shared styleable, and I have no free index I can safely rely on there. So a plain setter with a matching getter fits better than a new XML attribute. The field gets a true initializer so every existing use of the view behaves exactly as now. The check goes at the top of onClick as an early return for any view other than likeButton. That single guard covers all three present methods in both the public and the participant branch. The alternative is threading the flag into each of the four present conditions, which repeats it and is easy to miss in one branch. Keeping likeButton out of the guard matters because the like toggle is an action, not a detail screen.

Some things stay the same. setOnClickListener is still set on avatarView, titleView and likesView, so the children stay clickable and consume the tap. The tap just does nothing, and nothing behind the row receives it. onTouchEvent still routes touches inside likesHitRect to likesView. The likes text therefore still goes through its pressed state, and the resulting click reaches onClick and stops at the guard. The option needs no requestLayout, because nothing about measurement or layout depends on it. Turning it off also leaves the like count and button visible.

Two examples. With a public share bound and the option left at its default of true, a tap on titleView passes the guard and calls presentShareOptions, just as today. With the option set to false, the same tap returns at the guard and no controller is shown. With a non-public, owned share and the option false, a tap on likeButton passes the guard because v equals likeButton. It falls through to the else branch and calls toggleLike, so the credentials prompt and setLiked happen as before.

A test should pin down three things. With the default, each child produces the same present call as now. With the option false, clicks on avatarView, titleView and a visible likesView present nothing. With the option false in a non-public share, likeButton still toggles.

@@ -63,6 +63,12 @@
 	private boolean showsShareNote;
 	
 	/**
+	 * When false, taps on the avatar, title and likes text open no screen; the like button still
+	 * toggles the like.
+	 */
+	private boolean presentsDetails = true;
+	
+	/**
 	 * Guards the observer registration so attach/detach add and remove it at most once each.
 	 */
 	private boolean registered;
@@ -340,9 +346,29 @@
 	}
 	
 	
+	/**
+	 * Controls whether taps on the avatar, title and likes text open the share options,
+	 * participants or likes screens. The like button keeps toggling the like either way.
+	 */
+	public void setPresentsDetails(boolean value)
+	{
+		presentsDetails = value;
+	}
+	
+	
+	public boolean getPresentsDetails()
+	{
+		return presentsDetails;
+	}
+	
+	
 	@Override
 	public void onClick(View v)
 	{
+		// With details turned off only the like button reacts; the other children swallow the tap.
+		if (!presentsDetails && v != likeButton)
+			return;
+		
 		// Public shares open share options from avatar or title and have no like toggle; others
 		// open the participant list or toggle the like.
 		if (shareEvent.isPublic())
